A booking runs over several steps, and each step's response is a wizard of its own. The wizard model cannot take in such a response, so the screen copies every value across itself and fails if a response or the current wizard lacks its input groups. The model should be able to absorb a step's response: keep the groups already shown, append the new ones in order, take over the appointment, its created flag and the submit details, leave the sections alone, and tell the caller which groups are new. Missing groups count as none. Existing accessors must behave as they do today.

The model is a plain holder for one server response. A setter such as setAppointment assigns its one field and does nothing else, so nothing in the class knows that a booking consists of several responses in a row. That knowledge sits in WizardFragment, which adds the result's groups to the current wizard's list and then copies the appointment, the created flag, the submit method, the parameters and the URL one by one. These values only make sense together, because a new submit URL with the parameters of an earlier step would be a wrong request.

The weak point is next_input_groups. Its own comment says that it stays null if the JSON omits it. The fragment calls addAll directly on the getter's result and passes the other getter's result as the argument. If either side is null, that line throws a NullPointerException, and the copying that should follow it probably never happens. The null is a documented state of this model, so the model is the right place to decide what it means when two steps are joined.

I add one method, advance, which takes the response to the step just submitted. It copies the response's groups into a fresh list, or leaves that list empty if the response has none. It then makes sure this wizard has a list, appends the new groups, and takes over the other five values. It returns the fresh list, because a screen that already displays the earlier groups needs to know which ones to build now, and the accumulated list alone does not say where the latest step begins.

I could instead initialise the field to an empty list, or let its getter replace null. That would change what existing callers get for a response without the key, and an explicit null in the JSON would probably still overwrite an initial value. It would also leave the five assignments scattered in the caller. Making the setters merge is worse still, since Jackson probably fills the object through them and a setter that appends would surprise everyone. A separate method leaves the accessors alone, and because its name has no get, set or is prefix, Jackson should not take it for a property.

Take a current wizard with groups A and B and a response with C. The fragment's present sequence gives A, B, C, and so does advance, which also returns a list with just C. Now let the response omit its groups but report a created appointment. Today addAll receives null and throws before the appointment is set. With the new method the list stays A, B, the appointment and the true flag are taken over, and the returned list is empty. If the current wizard has null and the response has C, today's call fails on the null receiver, while advance ends with a list holding C.

The five single values are overwritten even when the response holds null or false for them. That matches the unconditional setters in the fragment, and it is what I want: a submit URL left over from an earlier step must not survive a response that names none. Sections are not touched, and the method's comment says so. A null response is a programming error and throws at the first read, before any field has changed. The wizard's own list has to accept additions, which the fragment's addAll already demands today.

The comments need to follow. The remark that the groups stay null is no longer the whole story, since after advance the list is never null and holds the groups of every step so far, so I extend it. The description at the top of the file mentions the new ability too. The class is Serializable and no serialVersionUID stands next to its declaration, so a new public method changes the computed default. That only matters if serialized wizards outlive an app update, which I think is unlikely but should be checked.

A test should pin the order of the accumulated groups, the returned list holding only the new ones, and both null cases. It should also check that all five values are replaced, including by null and false, that the sections remain, and that changing the returned list does not alter the wizard. The fragment keeps working as it is and can move to the new method separately; until it does, its own addAll line still has the weakness described above.

@@ -1,14 +1,16 @@
 /*
  * Holds a booking wizard response from the server. It carries sections, the input groups to show
  * next, the submit method, URL and parameters, and an appointment with an appointment_created
- * flag. Each InputGroup in next_input_groups can build its own view group. Wrapper matches a JSON
- * object that nests all of this under a "wizard" key.
+ * flag. Each InputGroup in next_input_groups can build its own view group. advance folds the
+ * response to a submitted step into the wizard at hand. Wrapper matches a JSON object that nests
+ * all of this under a "wizard" key.
  */
 package de.calrorix.customer.backend.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,7 +19,8 @@
     private String submit_method;
     private String submit_url;
     /**
-     * Stays null if the JSON omits it. Each entry needs a non-null inputs list before its
+     * Stays null if the JSON omits it. After advance it is never null and holds the groups of all
+     * steps so far, oldest first. Each entry needs a non-null inputs list before its
      * createViewGroup is called.
      */
     private List<InputGroup> next_input_groups;
@@ -85,6 +88,34 @@
     }
 
     /**
+     * Folds the response to the step just submitted into this wizard. The input groups of the
+     * response are appended to the ones already here; a response without any adds none. The
+     * appointment, the appointment_created flag and the submit method, URL and parameters are
+     * replaced, even by null or false, so that nothing of an earlier step is submitted again.
+     * The sections stay as they are.
+     *
+     * @param response the wizard the server sent for the submitted step, not null
+     * @return a new list of the input groups this step added, empty if there are none
+     */
+    public List<InputGroup> advance(Wizard response) {
+        List<InputGroup> added = new ArrayList<InputGroup>();
+        if (response.next_input_groups != null) {
+            added.addAll(response.next_input_groups);
+        }
+        if (next_input_groups == null) {
+            next_input_groups = new ArrayList<InputGroup>();
+        }
+        next_input_groups.addAll(added);
+
+        appointment = response.appointment;
+        appointment_created = response.appointment_created;
+        submit_method = response.submit_method;
+        submit_url = response.submit_url;
+        submit_parameters = response.submit_parameters;
+        return added;
+    }
+
+    /**
      * Matches a top-level JSON object whose "wizard" key holds the Wizard.
      */
     public static class Wrapper{
